When a SavedChapters test fails today, the failure says almost nothing about the list on screen. A missing adapter or a missing card ends in a bare NullPointerException. A wrong count reports only two numbers. A null started intent crashes instead of failing. The assertions carry no messages, so it is hard to tell a bookmark that never reloaded from one that never saved. Failures should name what was being checked and show the bookmarks the list actually holds. No check may be dropped or loosened.

These tests drive SavedChapters and Reader by hand. They toggle bookmarks through the Reader's menu, open the list from Menu's drawer, and pause, stop, restart and resume the list's controller to mimic moving between screens. The interesting behaviour is all about state carried across those moves. A bookmark added while the list is stopped must show up on resume. One removed in the Reader must drop out. The empty state must come back with no adapter at all. These are the tests most likely to break when the reload logic changes, and they are also the ones whose failures are hardest to read.

The present assertions are plain assertEquals and assertNull calls with no messages. Several chains dereference things that may be null. The `card` helper openly returns null for a position with no laid-out row, and every caller immediately reads a field of the result. A list that came back shorter than expected therefore fails with a NullPointerException deep in the test method, not with a statement that card 0 or card 1 is missing. `saved.recyclerView.getAdapter().getItemCount()` has the same problem. The empty state is modelled as "no adapter", so a list that wrongly fell into the empty state shows up as an NPE, not as a wrong count. The intent from `getNextStartedActivity()` is dereferenced without a check, so a card tap that starts nothing also becomes an NPE.

Even when an assertion fails cleanly, the message is thin. After the Kutoka bookmark is removed in the Reader and the list is restarted and resumed, the check is `assertEquals(1, ...getItemCount())`. If resume does not reload, JUnit reports only "expected:<1> but was:<2>". Whoever reads that cannot tell whether the stale entry is Kutoka 1, which would mean resume never reloaded, or Mwanzo 1, which would mean the wrong bookmark was toggled. The second situation is plausible, because `toggleBookmark` ignores its book and chapter arguments when handed an existing Reader. The assertNull checks for the empty state have the same gap. When they fail, they say the adapter was not null but nothing about what it holds.

What I want is a small set of diagnostic helpers inside the test class, used by every assertion about the list. The first is a description of the list as shown, built from the view holders' own texts. Because the chapter label starts with a space, concatenating book name and chapter text gives readable entries such as "Mwanzo Sura 1". The description returns "no adapter" when the adapter is null. It marks any position without a laid-out row as "<not laid out>" instead of failing, because it runs only to build messages and must never throw on its own. Every count, visibility and null-adapter assertion then appends that description to its message.

The second change is to `card` itself. Its comment says it returns null for an unlaid-out position. I would rather it fail there with a message naming the position and the current list. The short lists here are all on screen, so a missing row really means the list is shorter than the test expects. This tightens the helper, since a caller that got null would have crashed anyway. The comment has to change to match. The third helper reads the item count after asserting, with a message, that an adapter exists. The count assertions then report "list has no adapter" instead of an NPE.

I considered other diagnostics the code suggests. One is asserting the boolean from `performIdentifierAction` in `toggleBookmark`, which would catch a menu item that was never handled. But whether that call returns true depends on how Reader's options handling reports the selection. That still has to be checked, and an assertion there could fail a correct build. It would also change what the helper checks rather than how failures read. Logging through the platform's Log class would be the wrong kind of diagnostic in a Robolectric test. Logged output is easy to miss, while an assertion message is printed right where the failure is reported. So the messages go into the assertions.

For the first test, the visibility check on `textNoChaptersSaved` gains a message that says it should be hidden and shows the list. The count check says "item count" plus the list. Each card check names which card and which field it reads, such as "book of card 1". The tap section first asserts that an activity was started at all, with a message naming the tapped card. It then gives the class name, `bookIndex` and `chapterNumber` checks messages saying what they pin down. The toolbar check on the new Reader says it is the Reader's toolbar title. After the removal, the count and the remaining book both carry the list description.

For the second test, the initial empty state checks say that textNoChaptersSaved should be visible and that there should be no adapter, each with the description. If an adapter exists there, the message lists what it holds. After book 77 chapter 22 is bookmarked while the list is stopped, the resume checks say which bookmark should have been picked up. After it is toggled off again, the final empty-state checks say the last bookmark was removed.

Here are the concrete values. Say resume fails to reload after Kutoka 1 is removed. Today the failure reads "expected:<1> but was:<2>". Under the new lines it reads "item count after removing Kutoka 1; list is [Mwanzo Sura 1, Kutoka Sura 1] expected:<1> but was:<2>", and the stale entry is right there. Or say SavedChapters wrongly drops to the empty state after the book 77 bookmark is added. Today the GONE check fails first with only "expected:<8> but was:<0>". Under the new lines the GONE check fails first, with "textNoChaptersSaved should be hidden after adding book 77 chapter 22; list is no adapter".

No expected value, visibility constant or ordering changes, and no check is removed. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. Every assertNull keeps its argument. The only added checks are assertNotNull calls. They sit where the old code would already have thrown on null: the started intent, the adapter before reading its count, and the view holder in `card`. Passing runs behave exactly as before. Only a failing run gets a different and more useful message.

Some care is needed in the description helper. It must call `findViewHolderForAdapterPosition` directly, not `card`, because `card` now asserts and would turn message-building into a second failure. It also reads the adapter once for the null test and again for the count, which is fine since nothing changes in between. Messages are built eagerly even when assertions pass, which costs a few string operations per check on lists of one or two items. That is acceptable in these tests.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. StringBuilder comes from java.lang. The helpers use only `recyclerView`, `getAdapter`, `findViewHolderForAdapterPosition` and the holder's `bookNameText` and `chapterText`, all of which the file already uses in the same way. The file's style stays the same: private static helpers with brief comments, four-space indentation and braces on every block.

@@ -9,6 +9,7 @@
 
 import static com.zenbedor.castellino.bible_swahili.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,41 @@
     }
 
     private static SavedChapterViewHolder card(SavedChapters s, int position) {
-        // Returns null for a position with no laid-out row; the short lists here are all on
-        // screen.
-        return (SavedChapterViewHolder) s.recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails, showing the list, for a position with no laid-out row; the short lists here are
+        // all on screen, so a missing row means the list is shorter than expected.
+        SavedChapterViewHolder holder =
+                (SavedChapterViewHolder) s.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position + "; list is " + describe(s), holder);
+        return holder;
+    }
+
+    /** The list as shown, e.g. [Mwanzo Sura 1, Kutoka Sura 1], for failure messages only. */
+    private static String describe(SavedChapters s) {
+        if (s.recyclerView.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = s.recyclerView.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // Not card(): building a message must never fail on its own.
+            SavedChapterViewHolder holder =
+                    (SavedChapterViewHolder) s.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                out.append("<not laid out>");
+            } else {
+                out.append(holder.bookNameText.getText()).append(holder.chapterText.getText());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** The number of bookmarks listed, failing with a message when the list has no adapter. */
+    private static int itemCount(SavedChapters s) {
+        assertNotNull("list has no adapter, so no bookmarks are shown", s.recyclerView.getAdapter());
+        return s.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
@@ -71,43 +104,50 @@
         ActivityController<SavedChapters> c = openFromDrawer();
         SavedChapters saved = c.get();
 
-        assertEquals(View.GONE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
-        assertEquals(2, saved.recyclerView.getAdapter().getItemCount());
-        assertEquals("Mwanzo", card(saved, 0).bookNameText.getText().toString());
+        assertEquals("textNoChaptersSaved should be hidden; list is " + describe(saved),
+                View.GONE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
+        assertEquals("item count; list is " + describe(saved), 2, itemCount(saved));
+        assertEquals("book of card 0", "Mwanzo", card(saved, 0).bookNameText.getText().toString());
         // The chapter label starts with a space.
-        assertEquals(" Sura 1", card(saved, 0).chapterText.getText().toString());
-        assertEquals("Kutoka", card(saved, 1).bookNameText.getText().toString());
-        assertEquals(" Sura 1", card(saved, 1).chapterText.getText().toString());
+        assertEquals("chapter of card 0", " Sura 1", card(saved, 0).chapterText.getText().toString());
+        assertEquals("book of card 1", "Kutoka", card(saved, 1).bookNameText.getText().toString());
+        assertEquals("chapter of card 1", " Sura 1", card(saved, 1).chapterText.getText().toString());
 
         // Tapping Kutoka 1 opens the Reader there.
         card(saved, 1).itemLayout.performClick();
         Intent intent = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Reader.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping card 1 (Kutoka 1) started no activity", intent);
+        assertEquals("activity started by tapping card 1",
+                Reader.class.getName(), intent.getComponent().getClassName());
         // The card sets Reader's static fields as well as starting the activity.
-        assertEquals(1, Reader.bookIndex);
-        assertEquals(1, Reader.chapterNumber);
+        assertEquals("Reader.bookIndex after tapping Kutoka 1", 1, Reader.bookIndex);
+        assertEquals("Reader.chapterNumber after tapping Kutoka 1", 1, Reader.chapterNumber);
         // Stopping the list mimics it going behind the Reader, so the later restart and resume
         // must reload the bookmarks.
         c.pause().stop();
         Reader reader = Robolectric.buildActivity(Reader.class, intent).setup().get();
         idle();
-        assertEquals("Kut 1", ((TextView) reader.findViewById(R.id.menuToolbarText)).getText().toString());
+        assertEquals("Reader toolbar title after opening from card 1",
+                "Kut 1", ((TextView) reader.findViewById(R.id.menuToolbarText)).getText().toString());
 
         // Its bookmark (the second entry) is removed there; back in the list only Mwanzo 1 is left.
         toggleBookmark(reader, 1, 1);
         c.restart().resume();
         idle();
-        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
-        assertEquals("Mwanzo", card(saved, 0).bookNameText.getText().toString());
+        assertEquals("item count after removing Kutoka 1; list is " + describe(saved),
+                1, itemCount(saved));
+        assertEquals("book left after removing Kutoka 1; list is " + describe(saved),
+                "Mwanzo", card(saved, 0).bookNameText.getText().toString());
     }
 
     @Test
     public void noBookmarksSaysSoAlsoAfterTheLastIsRemoved() {
         ActivityController<SavedChapters> c = openFromDrawer();
         SavedChapters saved = c.get();
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
+        assertEquals("textNoChaptersSaved should show with no bookmarks; list is " + describe(saved),
+                View.VISIBLE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
         // With no bookmarks, the list has no adapter at all rather than an empty one.
-        assertNull(saved.recyclerView.getAdapter());
+        assertNull("no bookmarks yet, but list is " + describe(saved), saved.recyclerView.getAdapter());
 
         c.pause().stop();
         // Adds a bookmark for book 77 chapter 22 while the list is stopped; the list must pick it
@@ -115,14 +155,17 @@
         Reader reader = toggleBookmark(null, 77, 22);
         c.restart().resume();
         idle();
-        assertEquals(View.GONE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
-        assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
+        assertEquals("textNoChaptersSaved should be hidden after adding book 77 chapter 22; list is "
+                + describe(saved), View.GONE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
+        assertEquals("item count after adding book 77 chapter 22; list is " + describe(saved),
+                1, itemCount(saved));
 
         c.pause().stop();
         toggleBookmark(reader, 77, 22);
         c.restart().resume();
         idle();
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
-        assertNull(saved.recyclerView.getAdapter());
+        assertEquals("textNoChaptersSaved should show after removing the last bookmark; list is "
+                + describe(saved), View.VISIBLE, saved.findViewById(R.id.textNoChaptersSaved).getVisibility());
+        assertNull("last bookmark removed, but list is " + describe(saved), saved.recyclerView.getAdapter());
     }
 }
